The numeric field goes wrong when its limits lie far apart or near the ends of the int range. With a maximum of 2147483647, stepping up at the top jumps to the minimum, and stepping down at the lowest int jumps to the maximum. With a very low minimum and a large value, the field shows a different number from the one set, rejects valid values and accepts some that are off the step grid. Stepping should stop at the limits, and setting, realigning and checking should be correct for any int minimum and maximum. Ordinary ranges must behave as today.

The field keeps its values on a grid that starts at min and advances by the increment. Inc, Dec, setIncrement, setValue and both checkValue methods each do their own arithmetic for that grid, and all of it is plain int arithmetic. That is fine for a range such as 10 to 102, but nothing restricts min and max to small numbers, and int arithmetic wraps silently when a result does not fit.

There are two separate places where it can wrap. The first is the step itself: Inc adds the increment to the current value before it compares the result with getMax, and Dec subtracts it before comparing with getMin. The second is the distance from min, the expression value minus getMin, which every grid calculation starts from. That distance can be nearly twice as large as the biggest int when min is negative and the value is positive.

Take Inc with min 0, max 2147483647, increment 10 and a current value of 2147483640. The sum should be 2147483650, but as an int it is -2147483646. The test against getMax passes quietly, the test against getMin fires, and the value becomes 0. So pressing up at the top of the range sends the field back to the bottom. A limit that is meant to stop the user turns into a wraparound.

Dec has the mirror image. With min -2147483648, max 100 and increment 1, a step down from the minimum gives 2147483647, which is above getMax, so the field lands on 100. In both methods the clamping code is correct in itself; it simply receives a number that has already lost its meaning. The comparison has to happen on the true sum, so checking afterwards cannot repair this.

The distance problem is quieter and in some ways worse. With min -2000000000, max 2000000000 and increment 10, the value 1000000000 is 3000000000 away from min and is a valid grid point. As an int that distance is -1294967296, whose remainder by 10 is -6, so both checkValue methods reject a perfectly good number. The reverse also happens: 1000000006 yields a wrapped distance of -1294967290, the remainder is 0, and an off-grid number is accepted.

setValue suffers from the same expression. Asked for 1000000000 under those settings, it divides the wrapped distance, multiplies back to -1294967290, adds min and wraps once more to 1000000006. That number is inside the limits, so the range correction that follows probably has no reason to touch it, and the field shows something the caller never passed. setIncrement computes the same wrong point when it realigns the current value.

The remedy I choose is to do this arithmetic in long. The difference of two ints always fits in a long, and so does an int plus or minus an int increment, so neither kind of wrap can occur. The alternative is to compare before stepping, for example asking whether the value is greater than max minus the increment. That subtraction can itself wrap when max is very low, and it does nothing for the distance from min, so it would leave half of the problem in place.

Math.addExact and its relatives are another option, but they report an overflow by throwing, and here an overflow is not an error. It only means that the limit has been reached, so I would be catching an exception in order to compute a clamp. Restricting which min and max are allowed is no better, because a caller may legitimately want the whole int range.

Since the same formula stands in six methods, I put it into small private helpers rather than sprinkling casts around. One limits a long to the range, one tells whether a value lies on the grid, and one aligns a value to the grid. The last two take the step as an argument, because the present code reads it in three ways: through getIncrement, from the increment field, and from the inc parameter. Passing it in keeps each method on the source it uses now.

The helpers must agree with the current code wherever nothing wraps. limitToRange tests max first and then min, as Inc and Dec do. Alignment keeps division that truncates toward zero, which moves a value toward min from either side, so in setIncrement a value of 3 with min 10 and increment 5 still becomes 5 and is then raised to 10. Dec keeps its detour for off-grid values: 27 steps to 22, is raised to 27 and is lowered to 25. Inc still takes 27 to 30.

Going back to int deserves care, since setValue takes an int. An aligned int lies between itself and min, so it fits. In Inc the value is limited first and then moved toward min, so it fits as well. Dec adds the increment back after limiting: if the step was not limited, that restores the current value, and if it was cut to max, then max plus the increment is smaller than the current value. If it was raised to min it is already on the grid and nothing is added. The casts therefore lose nothing.

An increment of 0 remains what it is now: the remainder and the division throw ArithmeticException in long just as they do in int. The existing comments say so and stay true. Giving a zero step a meaning is a different decision, and I do not want to slip it in here. setValue also keeps its condition that it aligns only when the increment is greater than 1.

For callers the signatures do not move. EditableNumericSpinner hands its stepping and checking to this field, so it gains the correct limits without any work of its own. SimulationControl sets its cycle field to getMax, and that keeps giving what it gives now unless the distance from min to that maximum exceeds the int range, in which case the result becomes the proper one.

A test should pin the examples with their numbers: Inc from 2147483640 stays at 2147483640 because the limited 2147483647 is lowered onto the grid, and Dec from -2147483648 stays there. With the wide range and increment 10, setValue(1000000000) should read back as 1000000000 and pass checkValue, setIncrement(10) should leave that number alone, and 1000000006 typed as text should fail. The small cases, 27 to 30 and 27 to 25, belong beside them; 27 has to be entered as text too, because setValue would align it first.

@@ -81,7 +81,7 @@
         if (
             (value <= fMaximum) &&
                 (value >= fMinimum)) {
-            if (((value - getMin()) % getIncrement()) != 0) {
+            if (!isOnStep(value, getIncrement())) {
                 rw = false;
             }
         } else {
@@ -107,7 +107,7 @@
         if (
             (value <= fMaximum) &&
                 (value >= fMinimum)) {
-            if (((value - getMin()) % getIncrement()) != 0) {
+            if (!isOnStep(value, getIncrement())) {
                 result = false;
             }
         } else {
@@ -168,27 +168,19 @@
      * Decrements the number by <CODE>increment</CODE> if possible
      */
     public void Dec() {
-        // After clamping, value is at least min, so the integer divisions below never see a
-        // negative dividend.
-        int value = getValue();
-        value -= getIncrement();
-
-        if (value > getMax()) {
-            value = getMax();
-        }
-
-        if (value < getMin()) {
-            value = getMin();
-        }
+        int step = getIncrement();
+        // Subtracted as long, so a step below the smallest int stops at min instead of wrapping
+        // round to max. After limiting, next is at least min, so the division in alignToStep never
+        // sees a negative dividend.
+        long next = limitToRange((long) getValue() - step);
 
         // An off-grid value moves to the grid point just below the value before the step. With min
         // 10 and increment 5, 27 steps to 22, is raised to 27, then lowered to 25.
-        if (((value - getMin()) % getIncrement()) != 0) {
-            value += getIncrement();
-            value = ((value - getMin()) / getIncrement()) * getIncrement() + getMin();
-        }
-
-        setValue(value);
+        if (!isOnStep(next, step)) {
+            next = alignToStep(next + step, step);
+        }
+
+        setValue((int) next);
     }
 
     /**
@@ -220,25 +212,57 @@
      * Increments the number by <CODE>increment</CODE> if possible
      */
     public void Inc() {
-        int value = getValue();
-        value += getIncrement();
-
-        if (value > getMax()) {
-            value = getMax();
-        }
-
-        if (value < getMin()) {
-            value = getMin();
-        }
+        int step = getIncrement();
+        // Added as long, so a step above the largest int stops at max instead of wrapping round to
+        // min.
+        long next = limitToRange((long) getValue() + step);
 
         // Rounds down onto the grid, so the result never exceeds max. With min 10, increment 5 and
         // max 102, a step from 98 to 103 is clamped to 102 and then lowered to 100; 27 steps to 32
         // and becomes 30.
-        if (((value - getMin()) % getIncrement()) != 0) {
-            value = ((value - getMin()) / getIncrement()) * getIncrement() + getMin();
-        }
-
-        setValue(value);
+        setValue((int) alignToStep(next, step));
+    }
+
+    /**
+     * Limits a value to the range from min to max.
+     *
+     * @param value The value, which may lie outside of the int range.
+     * @return The value itself, or the limit it exceeds.
+     */
+    private long limitToRange(long value) {
+        if (value > getMax()) {
+            return Math.max(getMax(), getMin());
+        }
+
+        if (value < getMin()) {
+            return getMin();
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks if a value lies on the step grid counted from min. The distance
+     * from min is a long, because it can exceed the int range if min is negative.
+     *
+     * @param value The value to check.
+     * @param step  The distance between two grid points.
+     * @return Returns true if the value is a grid point.
+     */
+    private boolean isOnStep(long value, int step) {
+        return ((value - getMin()) % step) == 0;
+    }
+
+    /**
+     * Moves a value toward min onto the step grid counted from min. The result
+     * lies between min and the value, so it is in the int range if the value is.
+     *
+     * @param value The value to align.
+     * @param step  The distance between two grid points.
+     * @return The aligned value.
+     */
+    private long alignToStep(long value, int step) {
+        return ((value - getMin()) / step) * step + getMin();
     }
 
     /**
@@ -295,8 +319,8 @@
         // Aligns the current value down onto the new grid counted from min. With min 10 and
         // increment 5, 27 gives 25. Below min, division truncates toward zero, so 3 gives 5, which
         // is then raised to 10. An increment of 0 throws ArithmeticException.
-        if (!(((current - getMin()) / inc) * inc + getMin() == current)) {
-            current = ((current - getMin()) / inc) * inc + getMin();
+        if (!isOnStep(current, inc)) {
+            current = (int) alignToStep(current, inc);
 
             if (current < getMin()) {
                 current = getMin();
@@ -312,7 +336,7 @@
         // Aligns down to a multiple of increment counted from min, as Inc and Dec do. With min 10,
         // 27 with 5 gives 25.
         if (increment > 1) {
-            adjusted = ((adjusted - getMin()) / increment) * increment + getMin();
+            adjusted = (int) alignToStep(adjusted, increment);
         }
 
         adjusted = getCorrectValue(adjusted);
